Callers cannot control the environment of the processes started for the platform services. Every spawned command simply inherits the client's own environment. Some tools need a variable set, such as a fixed locale so that the output read back stays parseable. Other runs must not see a variable the client happens to carry. This applies to both the plain start and the elevated start.

Callers should be able to pass a set of environment changes: variables to set or override, and variables to drop. Callers that pass nothing must behave exactly as they do today.

Both entry points build a ProcessBuilder from the command, set the working directory and merge stderr into stdout. The elevated variant also sends the output to a temporary file and waits with a timeout. Neither touches pb.environment(), so the child always gets a copy of the JVM's environment. There is no hook for a caller to change that. A caller that needs LC_ALL=C so a tool prints untranslated text has no choice but to wrap the command in a shell, which is fragile. The same is true for a caller that wants to keep a proxy variable from leaking into a helper.

I want the option on both starting paths, because the services layer calls both ProcessSpawn.exec and ProcessSpawn.execElevated. The existing signatures must keep compiling and behaving the same. So I add overloads that take a Map<String, String>, and the current methods delegate to them with null. For exec, the List-based method calls exec(workingDirectory, null, command). The String varargs method already goes through the List method, so it needs no change. For execElevated, the current method calls a new execElevated(workingDirectory, timeout, reason, environment, command). The environment sits before the varargs command, because varargs must come last.

Overload resolution needs some care. A call such as execElevated(dir, timeout, reason, command) with a String[] still matches only the original method in the first phase, because the new one needs five arguments. Inside the delegating method, passing null plus the String[] matches only the Map overload as a fixed-arity call. A call with separate string arguments cannot bind a String to the Map parameter, so it still resolves to the original. The call exec(dir, null, list) matches only the new three-argument exec. Existing callers therefore see no change in what they get.

For the meaning of the map, I start from the inherited environment and apply changes to it, rather than replacing it. Replacing it would drop PATH and similar variables, and callers would almost always have to copy them back. A null map leaves everything as it is, and an empty map does the same. An entry with a non-null value sets or overrides that variable. An entry with a null value removes the variable. That rule also matters because the map returned by pb.environment() probably rejects null values with a NullPointerException, so passing them through blindly would fail. Null keys are not handled specially; the builder's map will probably reject them, and that is an acceptable failure for a caller bug. The logic lives in one private helper, applyEnvironment, which both builders call after redirectErrorStream. That keeps the two paths identical instead of duplicating the loop.

Two examples. Suppose the JVM has LANG=de_DE.UTF-8 and a caller passes a HashMap holding LC_ALL=C. Today the child sees LANG=de_DE.UTF-8 and no LC_ALL. With the change, it sees both LANG=de_DE.UTF-8 and LC_ALL=C. Now suppose the caller passes HTTP_PROXY mapped to null while the JVM has HTTP_PROXY set. Today the child inherits it. With the change, the child has no HTTP_PROXY at all, and no exception is raised.

The javadoc on execElevated says this platform has no elevation prompt and runs the command as it is. That stays true, so it needs no change. The new elevated overload gets a short doc pointing at the existing one, and it refers to the exec overload for the meaning of the map so the rules are stated once. The new overload declares ElevationCanceledException like the original does, so the delegation compiles and callers catching it are unaffected. The only import needed is java.util.Map.

Tests should pin down four things. Spawning with a null map gives the same output as today for a command that prints its environment. A set entry is visible in the child's output. A null-valued entry removes a variable the parent had. The elevated path applies the same changes, and its output is still read from the temporary file through getInputStream. A further test can check that the timeout behaviour of execElevated is unchanged when a map is passed, since the waiting code runs exactly as before.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,9 +28,22 @@
 	}
 
 	public static IProcessSpawn exec(File workingDirectory, List<String> command) throws IOException {
+		return exec(workingDirectory, null, command);
+	}
+
+	/**
+	 * Like {@link #exec(File, List)}, but with changes to the environment the process inherits.
+	 * 
+	 * @param environment
+	 *            variables to set, or to remove where the value is null; null leaves the inherited
+	 *            environment as it is
+	 */
+	public static IProcessSpawn exec(File workingDirectory, Map<String, String> environment,
+			List<String> command) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.directory(workingDirectory);
 		pb.redirectErrorStream(true);
+		applyEnvironment(pb, environment);
 		return new ProcessSpawn(pb.start(), null);
 	}
 
@@ -47,11 +61,21 @@
 	 */
 	public static IProcessSpawn execElevated(File workingDirectory, long timeout, String reason,
 			String... command) throws ElevationCanceledException, IOException {
+		return execElevated(workingDirectory, timeout, reason, null, command);
+	}
+
+	/**
+	 * Like {@link #execElevated(File, long, String, String...)}, but with changes to the
+	 * environment the process inherits, as for {@link #exec(File, Map, List)}.
+	 */
+	public static IProcessSpawn execElevated(File workingDirectory, long timeout, String reason,
+			Map<String, String> environment, String... command) throws ElevationCanceledException, IOException {
 		File outputFile = File.createTempFile("pulse-exec", ".out");
 		outputFile.deleteOnExit();
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.directory(workingDirectory);
 		pb.redirectErrorStream(true);
+		applyEnvironment(pb, environment);
 		pb.redirectOutput(outputFile);
 		Process process = pb.start();
 		try {
@@ -64,6 +88,20 @@
 			throw new IOException("Interrupted while waiting for " + command[0], e);
 		}
 		return new ProcessSpawn(process, outputFile);
+	}
+
+	private static void applyEnvironment(ProcessBuilder pb, Map<String, String> environment) {
+		if (environment == null) {
+			return;
+		}
+		Map<String, String> env = pb.environment();
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			if (entry.getValue() == null) {
+				env.remove(entry.getKey());
+			} else {
+				env.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public InputStream getInputStream() {
